Image-and-text buttons always draw the image first with the label to its right. Some dialogs want the label first and the icon after it, for example a "next"-style action with an arrow icon, and there is no way to ask for that today. Add an option, set with setTextBeforeImage, that puts the label before the image. The pair should stay centered the same way, and the current layout should remain the default.

Today paintControl works out the total content width wt as the image width, plus gap and the text extent when there is text. It then draws the image at (w-wt)/2-2 and the text at (w-wt)/2+imgw+gap-2. The order is fixed in those two expressions, so a caller that wants the icon to trail its label cannot get it. The only way would be to subclass and repaint everything. The class already owns all of the layout, so the ordering belongs here too.

I want a boolean field, textBeforeImage, that defaults to false, plus a public setter setTextBeforeImage that stores the value and calls button.redraw(). That mirrors how setActive asks for a repaint, so changing the option on a visible button takes effect at once. I prefer a boolean over a general alignment enum. The only other meaningful arrangement is the swapped order, and vertical stacking would need different centering math that nothing calls for.

In paintControl I compute the text extent once into textw and keep wt as before. I take the left edge as left = (w-wt)/2-2 and derive imgx and textx from it. In the default case imgx is left and textx is left+imgw+gap, which is the same arithmetic as the current expressions. When textBeforeImage is set and there is text, textx becomes left and imgx becomes left+textw+gap. The vertical positions do not change, and the launch-mode shrink of w and h still happens before any of this, so both orders stay centered in the reduced area.

Take the example in the existing comment: a 100-pixel button, a 16-pixel image and 40-pixel text. It gives wt = 60 and left = 18. Under the present code and under the new default, the image lands at 18 and the text at 18+16+4 = 38, the same 38 as before. With textBeforeImage set, the text lands at 18 and the image at 18+40+4 = 62, and it ends at 78. That mirrors the default span of 18 to 78. I am updating that comment to give both results, and I am changing the class header, which says the text is always to the image's right.

Some edge cases. With no image, the else branch draws only centered text and the flag has no effect. With an image but no text, the guard on text!=null keeps the image at left, alone and centered. Calling the setter before setImage is fine because nothing is drawn until an image or text exists. Swapping images through setActive keeps the chosen order, because the order depends only on the flag. Existing callers never call the new setter, so their buttons draw exactly as now. A test should pin down the x positions for both orders with a known image and text width. It should also check that a button without text puts the image at the same x whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SWT Button and paints its image and label itself through a paint listener, centering
- * the image with the text to its right. setImage keeps the given image and, in default mode,
+ * the image and text together, the text to the right of the image unless setTextBeforeImage
+ * asks for it to come first. setImage keeps the given image and, in default mode,
  * builds a lightened grayscale copy; setActive swaps between the two images, switches the text
  * color between black and gray, and enables or disables the button. Mouse presses and releases
  * force a repaint so the custom drawing follows the button's state.
@@ -40,6 +41,10 @@
 	private static Color inactiveColor = AppUtils.maker.display.getSystemColor(SWT.COLOR_GRAY);
 	private Color currentColor = null;
 	int gap = 4;
+	/**
+	 * When true the text is drawn first and the image after it; false keeps the image first.
+	 */
+	private boolean textBeforeImage = false;
 
 	// offset applied to the drawing area in launch mode
 	private static Point contentOffset = new Point(-7,-8);
@@ -63,6 +68,10 @@
 		// Resets to the active color whatever setActive last chose; no repaint is requested.
 		currentColor = activeColor;
 	}
+	public void setTextBeforeImage(boolean textBeforeImage) {
+		this.textBeforeImage = textBeforeImage;
+		button.redraw();
+	}
 	public void paintControl(PaintEvent e) {
 		GC gc = e.gc;
 		int w = button.getBounds().width;
@@ -79,13 +88,25 @@
 			int imgw = image.getImageData().width;
 			int imgh = image.getImageData().height;
 			int wt = imgw;
+			int textw = 0;
 			// Centering uses image, gap and text together: a 100-pixel button, a 16-pixel image
 			// and 40-pixel text give wt = 60, the image at x = (100 - 60) / 2 - 2 = 18 and the
-			// text at 20 + 16 + 4 - 2 = 38.
-			if (text!=null) wt+=gap+gc.stringExtent(text).x;
-			gc.drawImage(image,(w-wt)/2-2,(h-imgh)/2-2);
+			// text at 18 + 16 + 4 = 38; with textBeforeImage the text is at 18 and the image at
+			// 18 + 40 + 4 = 62.
+			if (text!=null) {
+				textw = gc.stringExtent(text).x;
+				wt+=gap+textw;
+			}
+			int left = (w-wt)/2-2;
+			int imgx = left;
+			int textx = left+imgw+gap;
+			if (textBeforeImage && text!=null) {
+				textx = left;
+				imgx = left+textw+gap;
+			}
+			gc.drawImage(image,imgx,(h-imgh)/2-2);
 			gc.setForeground(currentColor);
-			if (text!=null) gc.drawText(text,(w-wt)/2+imgw+gap-2,(h-gc.stringExtent(text).y)/2-2,true);
+			if (text!=null) gc.drawText(text,textx,(h-gc.stringExtent(text).y)/2-2,true);
 		}
 		else {
 			if (text!=null) gc.drawText(text,(w-gc.stringExtent(text).x)/2-2,(h-gc.stringExtent(text).y)/2-2,true);
